The passenger-message dialog always opens as if the first message were chosen. The screen that opens it cannot preselect a more fitting option, for example the 10-minute one when the trip is clearly farther away. Its Bundle argument is passed in but never read. Also, if the dialog is recreated, for instance on rotation, the message to send falls back to the first option, and the driver's choice may be lost.

The caller should be able to choose which of the four options is checked when the dialog opens. That choice should survive recreation. The message sent should always be the option that is checked. Opening with an empty Bundle must behave as it does today.

Today the dialog keeps its state in a single field, `mensaje`. It starts as the text of the first option, "Estoy cerca, llegaré pronto." The checked-change listener overwrites it with one of four hardcoded strings, chosen in a switch over `R.id.rbm1` to `R.id.rbm4`. The send button puts whatever `mensaje` holds into the "mensaje" extra. `onNewInstance` stores a Bundle as arguments, but nothing in the dialog reads them. The opener currently passes `new Bundle()`, so there is no way for it to influence the starting option.

That split causes two gaps. First, the starting message is a field initialiser, not something derived from the radio group. Nothing in the dialog calls `RG.check`, so whether option 1 actually appears checked depends entirely on the layout. Second, `mensaje` is never saved. When the fragment is recreated, a fresh instance starts again at the first text. If the radio buttons then restore their own checked state, the result depends on whether the listener happens to fire during that restore. That is probably not something to rely on.

I want one source of truth, the index of the selected option, with the message text always derived from it. I will move the four texts into a static array, `OPCIONES_TEXTO`, next to a parallel array of radio ids, `OPCIONES_ID`. A small private method, `seleccionar(int)`, sets both the index `opcion` and `mensaje` together. The listener then loops over `OPCIONES_ID` and calls `seleccionar` with the matching position. An id that is not one of the four, including the -1 a group reports when it is cleared, matches nothing and leaves the previous message. That is exactly what the switch does now. The strings stay character for character the same, because they are what the passenger receives.

For the starting index I read, in order, the saved instance state, then the arguments under a public key, then 0. The caller has to write that key into its Bundle, so it needs a public name: `ARG_OPCION`, with value "opcion". The saved state uses its own private key. I clamp any value below 0 or at or above the number of options back to 0. A bad argument then degrades to today's default instead of throwing an index exception. `getArguments()` is checked for null because the class could still be constructed directly rather than through `onNewInstance`.

I then call `RG.check` with the chosen id before attaching the listener. Because the listener is not yet attached, that call does not fire it. This is why `seleccionar` runs explicitly first, so `mensaje` already matches the checked button. `onSaveInstanceState` stores `opcion`, which makes recreation reproduce the same selection. If the radio buttons later restore their own state, they restore the same id. Even if the listener fires at that point, it maps back to the same index and text.

I considered a simpler route: reading the checked RadioButton's label and sending that. It would tie the outgoing message to layout text that might be shortened or styled differently from what should go to the passenger. I also considered keeping the switch and only adding state saving, but that would leave the texts duplicated between the field default and the first case. Both routes also leave the opener no clean way to preselect.

Two examples show the difference. Opening with an empty Bundle and pressing send: today the extra is "Estoy cerca, llegaré pronto." After the change the index is 0, rbm1 is explicitly checked, and the extra is the same text. For a caller that passes a Bundle with "opcion" set to 2, today the value is ignored and the first text is sent. After the change rbm3 is checked and "Llegaré en 10 minutos, por favor esté atento." is sent unless the driver picks another option. An argument of 7 or -1 falls back to index 0.

The send path itself does not change. It still builds the Intent, calls the target fragment's `onActivityResult` with code 200 and the target request code, then dismisses. The existing factory call with an empty Bundle keeps compiling and gets the same result. The header comment will gain a sentence about preselection and saved state, and the field comment on `mensaje` will describe its new origin.

A test should open the dialog with no arguments and check that rbm1 is checked and the first text is sent. It should repeat this with "opcion" at each of 0 to 3 and check that the matching radio and text are used. It should also check that out-of-range values fall back to the first option. Finally, it should check that after a configuration change with option 4 chosen, the extra is still the 20-minute message.

@@ -3,7 +3,9 @@
  * back to the fragment that opened it. The radio group listener overwrites mensaje on each
  * selection. The send button puts the message in an Intent extra named "mensaje", calls the target
  * fragment's onActivityResult with result code 200, then closes the dialog. A target fragment must
- * be set before the button is pressed, because the call goes straight to it.
+ * be set before the button is pressed, because the call goes straight to it. The caller may put an
+ * int under ARG_OPCION (0 to 3) in the arguments to choose the option checked on opening; the
+ * selected option is kept across recreation of the dialog.
  */
 package com.renrirex.transportateperu.taxista.body;
 
@@ -22,13 +24,25 @@
 
 public class DialogSms extends DialogFragment implements View.OnClickListener {
 
+    /** Optional int argument: index (0 to 3) of the option checked when the dialog opens. */
+    public static final String ARG_OPCION = "opcion";
+    private static final String ESTADO_OPCION = "opcion_elegida";
+    private static final int[] OPCIONES_ID = {R.id.rbm1, R.id.rbm2, R.id.rbm3, R.id.rbm4};
+    private static final String[] OPCIONES_TEXTO = {
+            "Estoy cerca, llegaré pronto.",
+            "Llegaré en 5 minutos, por favor esté atento.",
+            "Llegaré en 10 minutos, por favor esté atento.",
+            "Llegaré en 20 minutos, por favor esté atento."
+    };
+
     View RootView;
     RadioGroup RG;
+    int opcion = 0;
     /**
-     * The default equals the first option's text, so sending without touching the radios still
-     * sends a message.
+     * Starts as the first option's text and is set in onCreateView to the text of the option that
+     * is checked, so the message sent always matches the radio shown.
      */
-    String mensaje = "Estoy cerca, llegaré pronto.";
+    String mensaje = OPCIONES_TEXTO[0];
 
     public static DialogSms onNewInstance(Bundle b) {
         DialogSms DSMS = new DialogSms();
@@ -49,27 +63,41 @@
         RootView = inflater.inflate(R.layout.dialog_sms, null);
         RootView.findViewById(R.id.btnEnviar).setOnClickListener(this);
         RG = (RadioGroup) RootView.findViewById(R.id.rgOpcionesSms);
+        // Saved state wins over the arguments; anything out of range falls back to the first option.
+        int inicial = 0;
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ESTADO_OPCION, 0);
+        } else if (getArguments() != null) {
+            inicial = getArguments().getInt(ARG_OPCION, 0);
+        }
+        seleccionar(inicial < 0 || inicial >= OPCIONES_ID.length ? 0 : inicial);
+        // Checked before the listener is attached, so mensaje is already set above.
+        RG.check(OPCIONES_ID[opcion]);
         RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id outside the four cases leaves the previous message in place.
-                switch (i) {
-                    case R.id.rbm1:
-                        mensaje = "Estoy cerca, llegaré pronto.";
+                // An id outside the four options leaves the previous message in place.
+                for (int k = 0; k < OPCIONES_ID.length; k++) {
+                    if (OPCIONES_ID[k] == i) {
+                        seleccionar(k);
                         break;
-                    case R.id.rbm2:
-                        mensaje = "Llegaré en 5 minutos, por favor esté atento.";
-                        break;
-                    case R.id.rbm3:
-                        mensaje = "Llegaré en 10 minutos, por favor esté atento.";
-                        break;
-                    case R.id.rbm4:
-                        mensaje = "Llegaré en 20 minutos, por favor esté atento.";
-                        break;
+                    }
                 }
             }
         });
         return RootView;
+    }
+
+    // Keeps the option index and the message text in step.
+    private void seleccionar(int indice) {
+        opcion = indice;
+        mensaje = OPCIONES_TEXTO[indice];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCION, opcion);
     }
 
     // Returns the chosen message to the target fragment
